Opening the settings store is all-or-nothing today. If a single checksummed slot, such as the stored guild name, fails its check, the whole store is deleted and every other setting is lost with it. Index entries that point at deleted or shared records are never noticed. Records that no entry uses are never reclaimed. A value whose write fails is still marked present, so stale data reads back as the slot's value.

The store should instead repair itself on open, so that damage costs only the affected slot. A slot should be marked present only when its value has actually been written.

Today openStore finds the index with findMasterRecord and loads it. For an existing store it then calls verifySlots, which reads every checksummed slot through getBytes and returns false as soon as indexCorrupt is set. A false result closes and deletes the store, and the loop opens a fresh one. One flipped byte in slot 4, for example, therefore also wipes slot 9, slot 10, slot 15 and everything AccountStore has stored through setValue. The check only ever decides between keeping everything and deleting everything, although the index is detailed enough to give up a single slot.

The check also misses real inconsistencies. verifySlots looks only at the checksum of present slots. An entry whose record id no longer exists passes silently: getBytes returns null through readRecord's caught exception. setValue then calls writeRecord, which fails quietly, and afterwards sets the present flag. Two entries that share one record id also pass, and each overwrites the other's value. The index's own id is taken from the header inside the index data, not from the record where findMasterRecord actually found it. If the two ever differ, saveIndex writes the index over whatever record the header names. That could be a slot's record.

I want openStore to repair instead of judge. verifySlots goes away and a repair pass takes its place. The repair first makes indexId agree with the record the index was really read from. For that, findMasterRecord remembers the id it stopped at in a new masterRecordId field, reset to 0 on entry. The pass then drops every entry whose record is missing or equals indexId. It also drops every entry that shares a record with another, because nothing tells me which slot wrote that record last. Next, every present checksummed slot that fails to unwrap gets its present flag cleared. Its record stays allocated, exactly as removeSlot leaves it, so the next setValue reuses it. If anything changed, the index is saved. Only after that save succeeds are records that no entry points at deleted, and those deletions go through the existing deleteRecord helper.

The order matters. The index must be persisted before any orphan is deleted. Otherwise a failed save would leave an index on disk that still names records that are already gone. When the save fails, the pass returns false and openStore falls back to today's behaviour of deleting the store and retrying. To report that, saveIndex has to return whether it wrote anything. It is private, so changing it from void to boolean is safe, and the existing calls simply ignore the result. The pass also refuses to run without a known index record id and returns false. That case cannot really occur, because indexBuffer is non-null only when findMasterRecord found a record. The guard makes sure the orphan sweep can never delete the real index.

I reuse getBytes and indexCorrupt for the checksum step instead of duplicating the unwrap logic. indexCorrupt reflects only the latest checksummed read, and an absent slot returns null without touching it, so I reset it before each read and again at the end. getBytes calls getSlotRecordId, which removes an entry and saves the index when the entry's record id equals indexId. By the time the checksum step runs, such entries have already been dropped, so that side effect cannot fire mid-pass. For the same reason, the first step reads record ids straight from the entry buffers rather than through getSlotRecordId. The comments on indexCorrupt and inside getBytes that name verifySlots have to name the new pass instead.

To test whether a record exists I add a small helper that calls getRecordSize. It treats only InvalidRecordIDException as "missing" and any other exception as "present". That asymmetry is deliberate. A transient error must not make the pass drop every entry or delete records it merely failed to inspect. For the orphan sweep I compare `(short) recordId` with indexId, because ids are already narrowed to short throughout the index. A plain int comparison could then miss the index record for large ids and delete it.

The second weakness sits in setValue. Today the result of writeRecord is ignored, and the present flag is set regardless. Take a slot that was removed earlier: its record holds the old value but the flag is clear. If the new write fails, for instance because the store is full and setRecord cannot grow the record, the flag is still set. getString then returns the old, removed value. With the change, a failed write returns before the flag is touched. If a record was added during this call, needsSave is true and the index is still saved first, so the entry and its record are not lost. The slot reads as absent until a later write succeeds. A write that fails on a slot that is already present changes nothing visible: its flag was set before, and it stays set with the old data, as today.

I considered simply clearing the corrupt slot's entry altogether rather than its flag. Keeping the entry and clearing the flag matches how removeSlot already treats records. It also avoids churning record ids. And it keeps slot records created by createRecords in place. Another option would be to keep verifySlots and only narrow what triggers deletion. But the missing-record, shared-record and index-id problems are not checksum failures, so a checksum-only check cannot catch them.

First example: an existing store has slot 4 present with a record whose stored checksum does not match. Today verifySlots returns false, the store is deleted, and after the retry getByte on slot 9 gives -128 and getString on slot 15 gives the current DalsaTix.serverVersion. With the repair, slot 4's flag is cleared and the index is saved. getString of slot 4 gives "", while slots 9 and 15 keep their values.

Second example: slots 3 and 5 both point at record 7. Today both read the same bytes, whichever slot wrote last. With the repair, both entries are dropped and record 7 becomes unreferenced and is deleted. Both slots then read as "" until setValue adds fresh records for them.

The class header comment describes openStore as deleting the store whenever checks disagree, and that becomes false, so I rewrite it. The comment at the call site in openStore should also say that deletion now happens only when the repaired index cannot be written. The retry loop itself stays as it is. The new-store branch is untouched too: initialize still runs there, and no repair is needed.

Callers keep their signatures and results. PlatformSupport, AccountStore and the others still call openStore, getBytes, setValue, getSlotRecordId and getSlotFlag the same way. The visible differences are the two intended ones: damaged slots now read as absent instead of taking the whole store with them, and a failed write no longer marks a slot present. Vector is the only new import, and it is part of CLDC.

A test should pin down several things. A corrupted checksummed slot is cleared while a sibling raw slot survives reopening. An entry pointing at a deleted record is dropped, and the next setValue for that slot adds a new record that reads back. Two entries sharing a record are both dropped. An orphan record is deleted and the index record is not. An index whose header id differs from its real record id is rewritten to the real id. And a failed write on a removed slot leaves getString returning "".

@@ -1,8 +1,10 @@
 /*
  * Keeps small settings values in an RMS record store as numbered slots, each mapped to its own
  * record through an index record that starts with a master tag. openStore opens or creates the
- * store, finds and loads the index, and checks the checksummed slots; when these disagree it
- * deletes the store and retries. A new store gets one record per listed slot and takes over fields
+ * store, finds and loads the index, and repairs it against the records that exist: entries whose
+ * record is gone or shared are dropped, checksummed slots that fail to unwrap are marked absent and
+ * unreferenced records are deleted. Only a store without an index, or one whose repaired index
+ * cannot be saved, is deleted and opened again. A new store gets one record per listed slot and takes over fields
  * from a legacy store. The typed setters and getters convert values to bytes and go through
  * setValue and getBytes. These look up the slot's record id and its present flag (bit 0) in the
  * in-memory index, and save the index whenever an entry changes.
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -34,10 +37,15 @@
 	private static String storeName;
 
 	/**
-	 * Set by getBytes after each checksummed read that fails to unwrap; verifySlots resets it and
-	 * checks it.
+	 * Set by getBytes after each checksummed read that fails to unwrap; repairIndex resets it
+	 * before each read and checks it.
 	 */
 	private static boolean indexCorrupt;
+
+	/**
+	 * Record id at which findMasterRecord found the index, 0 when none was found.
+	 */
+	private static int masterRecordId;
 
 	/**
 	 * Revision read from a legacy store during migration; any nonzero value makes
@@ -138,7 +146,9 @@
 						return true;
 					}
 
-					boolean valid = verifySlots();
+					// Damaged entries are repaired in place; the store is deleted only when the
+					// repaired index cannot be written back.
+					boolean valid = repairIndex();
 					if (valid) valid = verify();
 
 					if (valid) break;
@@ -324,7 +334,12 @@
 			needsSave = true;
 		}
 
-		if (needsWrite) writeRecord(store, recordId, data, lock);
+		if (needsWrite && !writeRecord(store, recordId, data, lock)) {
+			// The value never reached the record, so the slot is not marked present. An entry
+			// added above is still saved so its record is not lost.
+			if (needsSave) saveIndex();
+			return;
+		}
 
 		if (!getSlotFlag(slotId, (byte) 0)) {
 			setSlotFlag(slotId, (byte) 0, true);
@@ -376,7 +391,7 @@
 		byte[] data = readRecord(store, recordId, lock);
 		if (data != null && isCompressedSlot(slotId)) {
 			data = unwrapChecksum(data);
-			// Reflects only the latest checksummed read, so verifySlots checks it after every
+			// Reflects only the latest checksummed read, so repairIndex checks it after every
 			// call.
 			indexCorrupt = data == null;
 		}
@@ -630,7 +645,10 @@
 		slots.put(new Short(slotId), slotBuffer);
 	}
 
-	private static void saveIndex() {
+	/**
+	 * Returns whether the index record was written.
+	 */
+	private static boolean saveIndex() {
 		int maxSlots = slots.size();
 		// The buffer always has room for at least 100 entries; the zero padding after the real
 		// entries ends loadIndex's list.
@@ -654,12 +672,12 @@
 		// header after the tag and version, and the record is written again.
 		if (indexId == 0) {
 			indexId = (short) addRecord(store, indexBuffer, lock);
-			if (indexId <= 0) { indexId = 0; return; }
+			if (indexId <= 0) { indexId = 0; return false; }
 			pointer = 2 + masterTag.length();
 			StringUtils.writeShort(indexBuffer, indexId, pointer);
 		}
 
-		writeRecord(store, indexId, indexBuffer, lock);
+		return writeRecord(store, indexId, indexBuffer, lock);
 	}
 
 	public static short getSlotRecordId(short slotId) {
@@ -703,9 +721,11 @@
 	 * Walks record ids from 1 upward and returns the first record that carries the master tag.
 	 * Deleted ids throw InvalidRecordIDException and are skipped without being counted. The walk
 	 * ends with null once every existing record has been seen, the ids pass getNextRecordID, or
-	 * another error occurs.
+	 * another error occurs. The id of the returned record is kept in masterRecordId, which is 0
+	 * otherwise.
 	 */
 	private static byte[] findMasterRecord() {
+		masterRecordId = 0;
 		try {
 			int foundCount = 0;
 			int pass = 0;
@@ -716,7 +736,10 @@
 				pass++;
 				try {
 					byte[] record = store.getRecord(pass);
-					if (isMasterRecord(record)) return record;
+					if (isMasterRecord(record)) {
+						masterRecordId = pass;
+						return record;
+					}
 
 					foundCount++;
 				} catch (InvalidRecordIDException ignored) {
@@ -738,18 +761,110 @@
 		return true;
 	}
 
-	private static boolean verifySlots() {
+	/**
+	 * Brings the loaded index in line with the records that exist, so one damaged entry costs only
+	 * its own slot instead of the whole store. The index id is taken from the record where the
+	 * index was found. Entries whose record is missing or is the index itself are dropped, and so
+	 * are all entries that share one record. A present checksummed slot (ids 1, 4 and 100 to 119)
+	 * that fails to unwrap is marked absent and keeps its record. A changed index is saved, and
+	 * records that no entry points at are then deleted. Returns false only when no index record is
+	 * known or the repaired index cannot be saved.
+	 */
+	private static boolean repairIndex() {
+		if (masterRecordId <= 0) return false;
+
+		boolean changed = false;
+		if (indexId != (short) masterRecordId) {
+			indexId = (short) masterRecordId;
+			changed = true;
+		}
+
+		Hashtable owners = new Hashtable();
+		Vector dropped = new Vector();
+		Enumeration slotEnum = slots.keys();
+		while (slotEnum.hasMoreElements()) {
+			Short slotId = (Short) slotEnum.nextElement();
+			short recordId = StringUtils.readShort((byte[]) slots.get(slotId), 2);
+			if (recordId == indexId || !recordExists(recordId)) {
+				dropped.addElement(slotId);
+				continue;
+			}
+
+			Short recordKey = new Short(recordId);
+			Short owner = (Short) owners.get(recordKey);
+			if (owner == null) {
+				owners.put(recordKey, slotId);
+			} else {
+				// Either slot may have written the record last, so neither value is trusted.
+				if (!dropped.contains(owner)) dropped.addElement(owner);
+				dropped.addElement(slotId);
+			}
+		}
+
+		for (int i = 0; i < dropped.size(); i++) {
+			slots.remove(dropped.elementAt(i));
+			changed = true;
+		}
+
+		slotEnum = slots.keys();
+		while (slotEnum.hasMoreElements()) {
+			short slotId = ((Short) slotEnum.nextElement()).shortValue();
+			if (!isCompressedSlot(slotId)) continue;
+
+			// Absent slots return null without setting indexCorrupt, so only a present slot that
+			// fails to unwrap is caught.
+			indexCorrupt = false;
+			getBytes(slotId);
+			if (indexCorrupt) {
+				setSlotFlag(slotId, (byte) 0, false);
+				changed = true;
+			}
+		}
 		indexCorrupt = false;
 
-		// Absent slots return null without setting indexCorrupt, so only a present checksummed
-		// slot that fails to unwrap (ids 1, 4 and 100 to 119) fails the check.
-		for (short slot = 0; slot < 250; slot++) {
-			if (isCompressedSlot(slot)) {
-				getBytes(slot);
-				if (indexCorrupt) return false;
-			}
-		}
+		// The index is persisted before any record is deleted, so it never names a deleted record.
+		if (changed && !saveIndex()) return false;
+
+		Hashtable referenced = new Hashtable();
+		slotEnum = slots.elements();
+		while (slotEnum.hasMoreElements()) {
+			byte[] slotBuffer = (byte[]) slotEnum.nextElement();
+			referenced.put(new Short(StringUtils.readShort(slotBuffer, 2)), slotBuffer);
+		}
+
+		int nextId = 0;
+		try {
+			nextId = store.getNextRecordID();
+		} catch (Exception e) {
+		}
+
+		for (int recordId = 1; recordId < nextId; recordId++) {
+			short shortId = (short) recordId;
+			if (shortId == indexId || referenced.containsKey(new Short(shortId))) continue;
+
+			if (recordExists(recordId)) deleteRecord(store, recordId, lock);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Only a record id the store rejects counts as missing; any other error counts as present, so
+	 * a failed lookup never drops an entry or deletes a record.
+	 */
+	private static boolean recordExists(int recordId) {
+		if (store == null || recordId <= 0) return false;
+
+		synchronized (lock) {
+			try {
+				store.getRecordSize(recordId);
+				return true;
+			} catch (InvalidRecordIDException e) {
+				return false;
+			} catch (Exception e) {
+				return true;
+			}
+		}
 	}
 
 	public static byte[] readRecord(RecordStore store, int recordId, Object lock) {
